Leaving the message screen only cancels the request that was started last. If a message is marked as read while a list load is still running, or two messages are marked in quick succession, the earlier request carries on after the view is detached and its callbacks still try to reach that view, which can crash the app. Detaching should cancel every request that has not finished, unfinished saves included, whatever order they were started in. Requests that have ended should not be held on to, and the presenter must keep working if a view is attached again later.

The presenter keeps a single Subscription field, and both loadJMessages and markAsRead assign to it. detachView calls super.detachView and then unsubscribes whatever that field holds at that moment. The comment on the field says it plainly: each call overwrites the reference, so only the request started last can be unsubscribed. That is an accurate account of a defect, because nothing stops the two methods from being in flight together.

The overlap looks easy to reach. JMessageActivity calls loadJMessages with a loaded count and a page size, so it probably loads further pages while messages are already on screen, and it calls markAsRead for a single message. Someone who opens a message while the next page is on its way has two requests running and one field to remember them with.

Take that sequence with concrete values. The field starts as null. The load starts and the field refers to the load. The mark starts and the field refers to the mark; the load's reference is gone. Then detachView runs: the mark is unsubscribed and the load is not. When the load later fails, its onError runs getView().hideLoading(), and when it completes, onCompleted does the same. By then super.detachView has run, so getView() probably returns null and the call throws on the main thread.

Under the new code the same sequence goes differently. The set of running requests is empty, then holds the load, then holds the load and the mark. detachView clears the set, which unsubscribes both, so neither delivers anything further. With two marks in a row, A and then B, the present field ends up holding only B and A escapes; the new set holds both and both are cancelled.

One alternative is two fields, one per method. That repairs the load-plus-mark case but leaves the same hole for two quick marks or two overlapping loads, since each field would still be overwritten by the next call of its own kind. Another is to unsubscribe the old request before starting a new one. That is worse: marking a message would abort a page load the user is waiting for. Testing the view in every callback would hide the crash but leave the work running after the screen has gone. What is needed is a collection, and RxJava, which the file already uses, has CompositeSubscription for exactly this.

A collection brings a concern the single field does not have: it grows. Each message marked as read adds an entry, and CompositeSubscription does not drop entries by itself when a request ends. On a screen that stays open for a long time, finished subscribers would pile up, each keeping its message or callbacks reachable. So every request also has to leave the set when it completes or fails.

Removal has to use the same object that was added, and there is a trap here. In RxJava 1, subscribe may wrap the subscriber it is given and return the wrapper, so adding the returned Subscription and then removing this from inside a callback would not match, and nothing would be removed. I therefore register the subscriber itself. The wrapper shares its subscription list, so unsubscribing the inner subscriber still stops the whole chain.

The place to register is onStart, which RxJava calls on the subscribing thread before the source is subscribed. The request is in the set before it can possibly end, so even one that fails at once cannot be added after its own removal and linger. It also means both methods get the same treatment from one small private base class, TrackedSubscriber, which adds itself in onStart and removes itself in onCompleted and onError. The two anonymous subscribers extend it, and the request chains keep their schedulers as they are.

Subclasses that override the terminal callbacks have to call super. The load does so first in both, then hides the loading indicator as it does now. Calling super first means the entry is gone even if the view call throws. Removing the entry also unsubscribes it, but that is harmless at this point: the callback is already executing and the stream has ended anyway. In markAsRead the onCompleted body is empty today, so it can simply be inherited, and onError keeps its log line after the super call.

In detachView the choice between clear and unsubscribe matters. Once a CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately, so a presenter that is detached and attached again would silently never deliver another result. clear cancels the current members and leaves the set usable. The field is created with the presenter and never replaced, so the null check goes away. I keep super.detachView first; callbacks are delivered on the main thread, and provided detachView is called there too, as an activity normally would, none can slip in between the two calls.

There is one visible consequence beyond the crash. An earlier save that today carries on after detaching is now cancelled along with the rest, and may not reach the server. That is already what happens to a save that happens to be the latest request, so the rule becomes uniform instead of depending on the order of calls. Both method signatures stay as they are, so the activity's calls need no change.

A test should pin down the overlap first: start a load from a subject that has not emitted, start a mark, detach, and check that neither subject has observers left and that the view receives nothing when the load then fails. A second case should start two marks and detach. A third should detach, attach a view again, start a load and check that its completion still hides the loading indicator, which guards the choice of clear. Schedulers will need overriding so that the callbacks run synchronously.

@@ -2,7 +2,8 @@
  * Loads push messages for the message screen and marks single messages as read, passing the
  * results to an attached JMessageView. Each call runs checkViewAttached, starts a request from
  * ApiService on the io scheduler and delivers callbacks on the Android main thread. The
- * subscription field holds the most recently started request, and detachView unsubscribes it.
+ * subscriptions field holds every request that has not ended yet, and detachView unsubscribes
+ * all of them.
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class JMessagePresenter extends BasePresenter<JMessageView> {
     private final ApiService dataManager;
     private final LocalDataDao dbManager;
     /**
-     * Each loadJMessages or markAsRead call overwrites this reference, so only the request started
-     * last can be unsubscribed in detachView.
+     * Every loadJMessages or markAsRead request that is still running. Requests may overlap, so
+     * each one joins the set when it starts and leaves it when it completes or fails; see
+     * TrackedSubscriber.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public JMessagePresenter(ApiService dataManager,LocalDataDao dbManager) {
@@ -35,11 +37,16 @@
         this.dbManager=dbManager;
     }
 
+    /**
+     * Cancels all requests that are still running, loads and saves alike, so that none of them
+     * calls back into the detached view.
+     */
     @Override
     public void detachView() {
         super.detachView();
-            if(subscription != null)
-                subscription.unsubscribe();
+        // clear() and not unsubscribe(): an unsubscribed set would cancel every request started
+        // after a view is attached again.
+        subscriptions.clear();
     }
 
     /**
@@ -47,18 +54,20 @@
      */
     public void loadJMessages(String userId, String cellId, String type) {
         checkViewAttached();
-        subscription=dataManager
+        dataManager
                 .getJMessages(userId, cellId, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<JMessageData>>() {
+                .subscribe(new TrackedSubscriber<List<JMessageData>>() {
                     @Override
                     public void onCompleted() {
+                        super.onCompleted();
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         getView().hideLoading();
                     }
 
@@ -89,16 +98,13 @@
      */
     public void markAsRead( final JMessageData jMessageData) {
         checkViewAttached();
-        subscription = dataManager.saveMessage(jMessageData)
+        dataManager.saveMessage(jMessageData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new TrackedSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         Log.i("mPresenter", "updateJMessageState onNext onError=" + e);
                     }
 
@@ -117,4 +123,29 @@
     public void attachView(JMessageView mvpView) {
         super.attachView(mvpView);
     }
+
+    /**
+     * Keeps itself in subscriptions from the moment it is subscribed until its request ends.
+     * Subclasses that override onCompleted or onError must call super, otherwise the finished
+     * request stays in the set until detachView.
+     *
+     * The subscriber registers itself, and not the Subscription returned by subscribe, because
+     * that may be a wrapper which remove(this) would not find.
+     */
+    private abstract class TrackedSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            subscriptions.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.remove(this);
+        }
+    }
 }
